The city picker asks the server for its cities exactly once, when the screen opens. If that request fails, or comes back with no data, both lists stay empty and the screen offers no way to try again. The user has to close the picker and reopen it. A brief network hiccup leaves the picker useless.

When loading fails, the screen should say so in the current-city line and let the user tap that line to reload. Tapping should do nothing while a load is already running or after the cities have loaded.

Today initViews builds both adapters and then calls initData, which sends one GET to the getCities endpoint. In onSuccess the response data is parsed only if it is non-empty. Otherwise nothing happens, and the comment says plainly that both lists stay empty. onError only hands off to the callback's default handling, and its comment also notes that the lists stay empty. initData is called from nowhere else, so once the first response has come back the screen cannot be refilled. The user sees a close button, an empty area and two blank lists.

The screen already has one line of text that exists to tell the user something: mCurrentCity, which setBean fills with the located-city text through setTextGone. That is the natural place both to report the failure and to offer a retry. It needs no new layout element. A retry button or a pull-to-refresh would need a view that this code does not reference, and a pull gesture on the pinned-header list would also fight with the list's own scrolling. A toast would only report the problem and would not fix it. So the label gets a click handler, and the handler re-runs initData while the last attempt has failed.

I want two pieces of state: mLoading, true while a request is in flight, and mLoadFailed, true once a request has ended without usable data. initData sets mLoading to true and mLoadFailed to false before it builds the request. onSuccess and onError both clear mLoading first thing. In onSuccess it is cleared before any parsing, so an exception thrown during JSON parsing cannot leave the flag stuck. A small private method, showLoadFailed, sets mLoadFailed and writes "城市加载失败，点击重试" into the label through the same setTextGone call setBean uses. onError calls it before returning super.onError, so the default error handling still runs as before. onSuccess calls it in a new else branch when the data string is empty.

The click handler on mCurrentCity acts only when mLoadFailed is true and mLoading is false. That covers the edge cases. Once setBean has run, mLoadFailed is false, so tapping the located-city text does nothing and cannot trigger a second fill. A quick double tap during a retry hits mLoading and is ignored, so two requests cannot race each other into setBean. When the retry starts, the handler writes "正在加载城市…" into the label so the tap visibly did something. If the retry fails again, showLoadFailed puts the failure text back. If it succeeds, setBean overwrites the label with the normal located-city text.

One concern is the existing warning in setBean: items is appended to and never cleared, so a second response would add the groups again. I considered clearing items before refilling it. But the code passes that same list to CityAdapter's constructor and then to addNewData, and I have not checked how addNewData treats a list the adapter probably already holds. Changing that handoff is riskier than it looks. It is also unnecessary here. A retry is only possible while mLoadFailed is true, and every path that sets mLoadFailed returns before setBean touches items. So items is still empty whenever a retry response arrives, and at most one response is ever applied. I extend the comment to say so rather than changing the list handling.

The hot-city grid behaves the same way. setNewData is only reached through setBean, so the grid stays empty after a failure and is filled once by the successful retry.

Example one: the first request fails. Today onError runs its default handling, the label keeps whatever the layout gave it, both lists are empty, and taps on the label do nothing. With the change, the label reads "城市加载失败，点击重试". A tap switches it to "正在加载城市…" and sends the same getCities request again. If that returns groups A [Anqing, Anshan] and B [Beijing], items becomes header A, Anqing, Anshan, header B, Beijing, exactly as a first-time success would produce.

Example two: the server answers successfully but with an empty data string. Today TextUtils.isEmpty short-circuits and the screen is silently blank. With the change, the else branch shows the retry text and the flow continues as in the first example.

Nothing a caller relies on changes. The router still opens the activity by class. returnValue still sends the "city" and "value" extras with RESULT_OK, and the finish override still plays the slide-out animation. The close button and the empty area still go through onBackPressed. The request tag, URL and parameters are untouched, so nothing on the server side is affected.

A test should check four things. A failed request leaves the retry text in the label and sets the failed state. A tap in that state issues exactly one new request, and a second tap before it returns issues none. A tap after a successful load issues none. A success after a failure fills items with each group header followed by its cities, once and without duplicates.

@@ -51,6 +51,17 @@
      */
     private ArrayList<BaseBean> items = new ArrayList<>();
 
+    /**
+     * True while a getCities request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the last request ended without usable data; only then does tapping the
+     * current-city label reload the cities.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_activity_choose_city_layout;
@@ -92,6 +103,13 @@
         // a city result here.
         findViewById(R.id.choose_city_close_btn).setOnClickListener(this::onBackPressed);
         findViewById(R.id.choose_city_empty).setOnClickListener(this::onBackPressed);
+        // While the last request has failed, the current-city label offers a retry instead of a city.
+        mCurrentCity.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                mCurrentCity.setTextGone("正在加载城市…");
+                initData();
+            }
+        });
         // A tap in the grouped list returns the tapped bean's label and value.
         mCityAdapter.setCityOnclickListener((position, bean) -> returnValue(bean.getLabel(), bean.getValue()));
         mChooseHotCityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,12 +133,16 @@
     }
 
     private void initData() {
+        mLoading = true;
+        mLoadFailed = false;
         new HttpRequest.Builder(getRxLifecycle())
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String tag, ReponseResultBean responseResultBean) {
+                        mLoading = false;
                         String data = responseResultBean.getData();
-                        // If the data is empty, nothing is parsed and both lists stay empty.
+                        // If the data is empty, nothing is parsed, both lists stay empty and the
+                        // current-city label offers a retry.
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jsonObject = JSON.parseObject(data);
                             // The "default" object only feeds the current-city label in setBean.
@@ -148,14 +170,18 @@
                                 }
                             }
                             setBean(defaultBean, hotBeanList, cityListBeans);
+                        } else {
+                            showLoadFailed();
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onError(String tag, ReponseResultBean responseResultBean) {
-                        // Falls back to the callback's default error handling, and the lists stay
-                        // empty.
+                        mLoading = false;
+                        // Falls back to the callback's default error handling; the lists stay
+                        // empty and the current-city label offers a retry.
+                        showLoadFailed();
                         return super.onError(tag, responseResultBean);
                     }
                 })
@@ -166,6 +192,14 @@
                 .httpGet();
     }
 
+    /**
+     * Marks the load as failed and turns the current-city label into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mCurrentCity.setTextGone("城市加载失败，点击重试");
+    }
+
     private void setBean(DefaultBean defaultBean, ArrayList<CityBean> hotBeanList, ArrayList<CityListBean> cityListBeans) {
         // The label reads "current located city", then two spaces, then the default place text.
         mCurrentCity.setTextGone(String.format("当前定位城市  %s", defaultBean.getDefaultPlaceShow()));
@@ -174,7 +208,8 @@
 
         // For example, groups A [Anqing, Anshan] and B [Beijing] become items = [header A, Anqing,
         // Anshan, header B, Beijing]. items is appended to and never cleared, so a second response
-        // would add the groups again.
+        // would add the groups again. A retry is only offered while no response has been applied,
+        // so items is still empty when a retried response arrives.
         if (null != cityListBeans && !cityListBeans.isEmpty()) {
             for (CityListBean listBean : cityListBeans) {
                 CityGroupBean groupBean = new CityGroupBean();
